The connect flow tests cover a desktop code that is in view from the start, or one that replaces a wrong code while the invalid QR dialog is up. They leave out two ordinary ways in: the desktop's code entering the picture while the scan screen is already open, and the user allowing the camera when the permission dialog asks. Please cover both through to the grid. Changing what the camera films during a live scan must be safe for any test, and a wrong code should be shown to store no connection.

The connect flow has a common path that these tests do not follow. A person opens the scan screen first and then points the phone at the desktop, so the first pictures hold no code. The test about the connection-info dialog uses a picture with no code, but its stated purpose is to keep the scan screen open. Nothing there turns the camera to a desktop code afterwards.

The second gap is the camera permission. The name of the existing permission test says that the dialog asks, then offers the settings and closes, which is the path of a refusal. The opposite answer, where the user allows the camera and goes straight on to scan, deserves its own case. It is the path that every new user should take, and a break in it would stop them before the first scan.

The first case needs a way to change the picture while the camera is live. Today two tests do this by hand: they call writeQrImage(desktopCode(), image) on the file being filmed and then move its modification time forward by 1000 ms. One of them explains the time step in a comment and the other does not. A third copy would repeat a detail that is easy to forget, so this belongs in one helper beside cameraFilms.

The copies also have a weakness that matters more in the new case. writeQrImage writes straight into the file whose path is in camera.image. Both existing tests do this just after waiting for the invalid QR message, when a dialog is on the screen. In the new case no dialog is open and the scan is running, so the camera could probably open the file while only part of the picture is written.

Take a rewrite that starts when the clock reads 5000 ms. With the present lines, the filmed path can briefly hold an incomplete picture with a time near 5000, and only then does setLastModified move it to about 6000. A read in between meets the incomplete file. With the new helper, the complete picture is written to another temporary file and stamped about 6000 there. The filmed path then goes from the old picture to the finished new one.

I therefore have cameraTurnsTo write the next picture to files.newFile(), stamp it, and move it over the filmed file with Files.move and REPLACE_EXISTING. Both files come from the same TemporaryFolder, so the move is normally a plain rename that keeps the modification time. File.renameTo would avoid two imports, but it reports failure only through its return value, and its handling of an existing target depends on the platform. Files.move throws if it cannot replace the file, which points at the cause.

Another option is to give cameraFilms an optional file argument and let it serve both purposes. I decide against that, because a first picture needs no time step while a replacement does, and one function would hide that difference. Pointing camera.image at a second file is also tempting, but it relies on the camera reading the property again during a scan. The existing tests rely only on a changed file at the same path, so I keep to that.

The rule for an empty text should hold for both helpers. At present cameraFilms("") calls writeQrImage("-", image, 1) for a picture with no code, while any other text is written with writeQrImage(text, image). I move that choice into writePicture, which cameraFilms and cameraTurnsTo both call. cameraFilms("") still ends in the same call with "-" and 1, and cameraFilms(desktopCode()) still writes the full code, so existing callers get the same pictures.

The new scanning test starts with cameraFilms(""), waits for scanQRScreen_message and idles ten times. It then checks that the invalid QR message is absent, that the app is not on the grid and that saved is null. These checks matter, because without them the test could not tell a quiet wait from an early complaint. After cameraTurnsTo(desktopCode(), image) it waits for the grid and compares the saved port with the port of link.desktop.

The new permission test films the desktop's code from the start, so the permission is the only thing holding the flow back. It presses Connect and the allow button, and checks that the grid is not open yet. It then grants Manifest.permission.CAMERA on the application shadow before delivering PERMISSION_GRANTED with the recorded request code. Both steps are needed for a faithful answer, since the app may probably check the permission itself as well as read the result. The test ends on the grid with the permission title gone. That the app continues to the scan without another press is my expectation from the flow, and the first run has to confirm it.

The invalid QR test gains one check. While its dialog is up, and before the desktop's code replaces the truncated one, saved must be null. A wrong code that left a stored connection behind would otherwise go unnoticed, because the test goes on to a successful connection. Both this test and the one that closes the dialog with Back move to cameraTurnsTo, and the waits and clicks around those calls stay as they are.

The comment at the top of the file says that some tests rewrite the image file with a later modification time. With the move, the file is replaced by a later-dated one, so I correct that sentence. Only test code is involved, and the new helpers are private, so nothing outside this class has to follow. The things to pin down are that an empty picture raises no complaint, that a late code still connects, and that allowing the camera leads on to the grid.

@@ -2,7 +2,7 @@
  * Runs the connect flow of the started MainActivity against StandInDesktopRule's desktop on
  * 127.0.0.1. The camera reads the image whose path is in the camera.image system property. Each
  * test therefore writes a QR image into a temporary folder and points the property at it. Some
- * tests rewrite that file with a later modification time while scanning goes on. Most tests set an
+ * tests replace that file with a later-dated one while scanning goes on. Most tests set an
  * emulator fingerprint so the app skips its subnet check. Results are read from the route, the
  * saved connection, the texts shown and the activities the app starts.
  */
@@ -30,6 +30,8 @@
 import camerastub.writeQrImage
 import java.io.File
 import java.net.ServerSocket
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import net.syravan.controller.R
 import net.syravan.controller.app.ui.main.MainActivity
@@ -97,9 +99,27 @@
     /** The camera films a QR code of [text] ("" for a picture with no code). */
     private fun cameraFilms(text: String): File {
         val image = files.newFile()
-        if (text.isEmpty()) writeQrImage("-", image, 1) else writeQrImage(text, image)
+        writePicture(text, image)
         System.setProperty("camera.image", image.path)
         return image
+    }
+
+    /**
+     * The camera turns to a QR code of [text] ("" as in [cameraFilms]) while scanning goes on.
+     * [image] is the file [cameraFilms] returned.
+     */
+    private fun cameraTurnsTo(text: String, image: File) {
+        // Written to a file of its own and moved over the filmed one, so that the camera doesn't
+        // read a half-written picture.
+        val next = files.newFile()
+        writePicture(text, next)
+        // The time is set 1 s ahead, so the camera finds a later modification time than before.
+        next.setLastModified(next.lastModified() + 1000)
+        Files.move(next.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun writePicture(text: String, image: File) {
+        if (text.isEmpty()) writeQrImage("-", image, 1) else writeQrImage(text, image)
     }
 
     private fun desktopCode(port: Int = link.desktop.port, address: String = "127.0.0.1/8") =
@@ -141,6 +161,23 @@
     }
 
     @Test
+    fun aDesktopCodeThatComesIntoViewDuringTheScanConnects() {
+        onAnEmulator()
+        infoAlreadySeen()
+        // There is no code to read at first: the scan screen waits and doesn't complain.
+        val image = cameraFilms("")
+        openTheScanScreen()
+        waitForText(R.string.scanQRScreen_message)
+        repeat(10) { idle() }
+        assertTrue(!shows(string(R.string.connectionScreen_invalidQRError_message)))
+        assertTrue(!onTheGrid)
+        assertNull(saved)
+        cameraTurnsTo(desktopCode(), image)
+        waitFor("the grid") { onTheGrid }
+        assertEquals(link.desktop.port, saved?.port)
+    }
+
+    @Test
     fun theConnectionInfoDialogShowsOnTheFirstScanPagedAndNotAgain() {
         // A picture with no code keeps the scan screen open. The info dialog shows because it has
         // not been marked as seen.
@@ -160,6 +197,25 @@
         waitForText(R.string.scanQRScreen_message)
         repeat(10) { idle() }
         assertTrue(!shows(string(R.string.connectionScreen1_message)))
+    }
+
+    @Test
+    fun allowingTheCameraInThePermissionDialogGoesOnToTheScanAndConnects() {
+        onAnEmulator()
+        infoAlreadySeen()
+        // The desktop's code is in view all along; only the permission holds the scan back.
+        cameraFilms(desktopCode())
+        click(R.string.eltaBexScreen_button)
+        click(R.string.cameraPermission_allowButton)
+        assertTrue(!onTheGrid)
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // The permission is given before the answer arrives, as on a phone.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        waitFor("the grid") { onTheGrid }
+        assertTrue(!shows(string(R.string.cameraPermission_title)))
     }
 
     @Test
@@ -192,10 +248,10 @@
         val image = cameraFilms("""{"protocol":"ws","ipAddresses":[""")
         openTheScanScreen()
         waitForText(R.string.connectionScreen_invalidQRError_message)
+        // A code that is no connection code stores nothing.
+        assertNull(saved)
         // The camera turns to the desktop's code, and the scan goes on after Scan again
-        writeQrImage(desktopCode(), image)
-        // The rewritten file gets a modification time 1 s later than before.
-        image.setLastModified(image.lastModified() + 1000)
+        cameraTurnsTo(desktopCode(), image)
         click(R.string.connectionScreen_invalidQRError_secondaryButton)
         waitFor("the grid") { onTheGrid }
     }
@@ -207,8 +263,7 @@
         val image = cameraFilms("https://example.com/")
         openTheScanScreen()
         waitForText(R.string.connectionScreen_invalidQRError_message)
-        writeQrImage(desktopCode(), image)
-        image.setLastModified(image.lastModified() + 1000)
+        cameraTurnsTo(desktopCode(), image)
         // Back on the dialog, run on the UI thread, dismisses it; scanning goes on and the
         // desktop's code connects without Scan again.
         compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
